The daily check-in screen gives inconsistent feedback. After a successful check-in, the tip still says "签到领取积分", which invites a second check-in that cannot pay out. The success toast only says "签到成功" and never says how many points were earned. For a logged-in user, the points label stays at the layout's value until the points reply arrives, and keeps it if the reply fails. The screen should show the stored points straight away. It should show a clear "already checked in today" tip, and the toast should name the points gained when that can be worked out.

The screen has three label sets: the flag (`signFlagText`), the tip (`signTipText`) and the point total (`scoreText`). Today these are written in five places. One is the logged-out branch of `onResume`. Two are the branches after `hasSignedToday()` in the logged-in path. The last two are the success branch of the 1026 reply and the 200 branch of the 1027 reply. Each place spells out its own strings, and they have drifted apart.

The clearest problem is the tip after a check-in. In `onResume`, both branches of the `hasSignedToday()` check set the tip to "签到领取积分", and a comment says so. The success branch of 1026 only changes the flag to "已签到" and leaves the tip alone. A user who has already checked in therefore still sees "claim points by checking in" next to "已签到". That is contradictory, and it tells them to do something the server will not reward.

The second problem is the point total in the logged-in path. `onResume` sends the 1027 request and does not touch `scoreText`. Until the reply arrives, the label shows whatever the layout holds. If the reply never comes, or comes back with a status other than 200, the label is never written. The stored customer's `getScorenum()` is right there and is exactly what the 1027 handler shows after a reply that matches. Showing it immediately costs nothing. The reply then confirms or corrects it.

The third problem is the success toast. The 1026 reply carries the new total in the message field. Just before the handler overwrites `currentCustomer`'s points, the old total is still in memory. The handler currently throws that information away and always toasts "签到成功". Telling the user what they earned is the point of a daily check-in screen. It is cheap, because both numbers are at hand at the same moment.

My approach is to put the label rules in one place. I'll add three state constants: logged out, not signed, signed. A private `showSignState(int)` method sets the tip and the flag together for a given state. Every caller then gets the same pair of strings, and the signed state can have its own tip, "今日已签到，明天再来". Logged out keeps "请先登录再来签到" / "未登录". Not signed keeps "签到领取积分" / "签到". `onResume` and the 1026 success path both go through this method, so the old duplicated comment about identical tip text goes away with the code it described.

I considered keeping the separate `setText` calls and just adding the new tip line in the two signed places. That fixes the text today, but it leaves four sites to keep in step, and they have already drifted once. A single method with named states is also what the flag really represents. I did think about storing the current state in a field for the click listener. Nothing in this class would read that field, and `AttendanceSignClickListener` only holds an `owner` reference to this screen. I won't add a field with no reader.

For the total, I'll add `showScore(String)`. It writes the value, or "0" when the value is null or empty. The logged-in branch of `onResume` calls it with the stored points before it sends the 1027 request. The 1027 handler uses it where it used to call `setText` with the stored value. The 1026 success path uses it for the new total. The logged-out branch passes "0", which matches what it shows today. The fallback matters mainly for a customer whose points have never been fetched. For them, an empty label would look broken, and "0" is the same thing the logged-out view shows.

For the toast, the success branch will capture `currentCustomer.getScorenum()` before `setScorenum` overwrites it. A small `buildSignSuccessMessage(old, new)` parses both values with `Integer.parseInt`. If the difference is positive, it returns "签到成功，获得N积分". Otherwise it returns plain "签到成功". A `NumberFormatException` is caught inside the helper, and `parseInt(null)` also throws that exception. So a missing or non-numeric old total just falls back to the old text. It never escapes into the handler's catch-all, where it would skip the toast entirely.

Here is an example. The stored points are "120", and the 1026 reply has status "200" and message "130". Today the label becomes "130", the flag becomes "已签到", the tip stays "签到领取积分", and the toast reads "签到成功". With the change, the label is "130", the flag is "已签到", the tip is "今日已签到，明天再来", and the toast reads "签到成功，获得10积分". If the stored points were never filled in, the old value is null, parsing fails, and the toast is "签到成功", exactly as today.

A second example is resuming while logged in with stored points "120", where the 1027 request fails. Today `scoreText` keeps the layout's initial text. With the change, it shows "120" from the start. If the request instead returns "125", the 1027 handler saves the customer and shows "125", as before.

The order of work in the success branch stays the same. The check-in time is saved first, then the customer with the new points. The existing comment describing that order stays accurate. The non-200 path is unchanged: the message is toasted as is, and no label changes. The only other visible difference is minor. An empty success message would now show "0" rather than an empty label, which is consistent with the new fallback.

Some edge cases are still worth a thought. A difference of zero or less, for example the server reporting the same total, gives the plain "签到成功" rather than a misleading "获得0积分". A day rollover while the screen stays open is still only picked up on the next `onResume`, because that is where `hasSignedToday()` is read. I'm not changing that. `signHelper` is still created in `initViews`, which `onCreate` runs before `onResume` reads it, so its comment holds.

Nothing outside this class needs to change. The listeners receive the activity as before, and no field or method they might rely on is renamed. The request tags, paths and parameters stay exactly the same.

A test should pin down five things. The tip and flag for each of the three states. The stored points appearing in `scoreText` as soon as a logged-in `onResume` runs, before any reply. The "获得N积分" toast when both totals are numbers and N is positive. The plain "签到成功" when the old total is null, non-numeric, or not lower than the new one. And that a non-200 1026 reply still toasts the server's message and leaves the labels untouched.

@@ -36,6 +36,13 @@
 	private TextView scoreText;
 	
 	/**
+	 * Check-in states shown by the flag and tip labels.
+	 */
+	private static final int SIGN_STATE_LOGGED_OUT = 0;
+	private static final int SIGN_STATE_NOT_SIGNED = 1;
+	private static final int SIGN_STATE_SIGNED = 2;
+	
+	/**
 	 * Created in initViews, which onCreate runs before onResume reads hasSignedToday from it.
 	 */
 	SignRecodeDao signHelper;
@@ -58,6 +65,53 @@
 		
 		signLayout = (LinearLayout) findViewById(R.id.ll_check_is_sign);
 		signLayout.setOnClickListener(new AttendanceSignClickListener(this));
+	}
+	
+	/**
+	 * Sets the flag and tip labels together for one check-in state.
+	 */
+	private void showSignState(int state) {
+		switch(state) {
+			case SIGN_STATE_LOGGED_OUT:
+				this.signTipText.setText("请先登录再来签到");
+				this.signFlagText.setText("未登录");
+				break;
+			case SIGN_STATE_SIGNED:
+				this.signTipText.setText("今日已签到，明天再来");
+				this.signFlagText.setText("已签到");
+				break;
+			default:
+				this.signTipText.setText("签到领取积分");
+				this.signFlagText.setText("签到");
+				break;
+		}
+	}
+	
+	/**
+	 * Shows a point total, falling back to "0" when none is known yet.
+	 */
+	private void showScore(String scorenum) {
+		if(scorenum == null || scorenum.length() == 0) {
+			this.scoreText.setText("0");
+		} else {
+			this.scoreText.setText(scorenum);
+		}
+	}
+	
+	/**
+	 * Builds the check-in success toast, naming the points gained when both totals are
+	 * plain numbers and the new one is higher.
+	 */
+	private String buildSignSuccessMessage(String oldScore, String newScore) {
+		try {
+			int gained = Integer.parseInt(newScore) - Integer.parseInt(oldScore);
+			if(gained > 0) {
+				return "签到成功，获得" + gained + "积分";
+			}
+		} catch(NumberFormatException e) {
+			// One of the totals is missing or not a number; use the plain text.
+		}
+		return "签到成功";
 	}
 	
 	@Override
@@ -76,13 +130,14 @@
 						// On success the check-in time is stored first, then the customer with the
 						// new points is saved, so both the check-in and the new points are kept
 						// locally.
+						String oldScore = currentCustomer.getScorenum();
 						int signtime = DateUtils.getNowSeconds();
 						new SignRecodeDao(this.app).saveSignRecord(currentCustomer.getCid(), signtime);
 						currentCustomer.setScorenum(scorenum);
 						new CustomerDao(this.app).saveCustomer(currentCustomer);
-						this.scoreText.setText(scorenum);
-						message = "签到成功";
-						this.signFlagText.setText("已签到");
+						this.showScore(scorenum);
+						message = this.buildSignSuccessMessage(oldScore, scorenum);
+						this.showSignState(SIGN_STATE_SIGNED);
 					}
 					this.showToast(message);
 				} catch(Exception e) {
@@ -102,7 +157,7 @@
 							currentCustomer.setScorenum(scorenum);
 							new CustomerDao(this.app).saveCustomer(currentCustomer);
 						}
-						this.scoreText.setText(this.currentCustomer.getScorenum());
+						this.showScore(this.currentCustomer.getScorenum());
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -125,23 +180,22 @@
 		super.onResume();
 		
 		if(!this.currentCustomer.isLogin()) {
-			this.signTipText.setText("请先登录再来签到");
-			this.signFlagText.setText("未登录");
-			this.scoreText.setText("0");
+			this.showSignState(SIGN_STATE_LOGGED_OUT);
+			this.showScore("0");
 		} else {
+			// Show the stored points at once; the 1027 reply replaces them if the server differs.
+			this.showScore(this.currentCustomer.getScorenum());
+			
 			// 请求用户当前积分
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("customerid", currentCustomer.getCid());
 			this.requestWithMap(1027, "/Customer/getScoreNumByCustomerId", map);
 			
-			// A result of 0 means not yet checked in; any other value shows the checked-in label.
-			// Both branches use the same tip text.
+			// A result of 0 means not yet checked in; any other value shows the checked-in state.
 			if(this.signHelper.hasSignedToday() == 0) {
-				this.signTipText.setText("签到领取积分");
-				this.signFlagText.setText("签到");
+				this.showSignState(SIGN_STATE_NOT_SIGNED);
 			} else {
-				this.signTipText.setText("签到领取积分");
-				this.signFlagText.setText("已签到");
+				this.showSignState(SIGN_STATE_SIGNED);
 			}
 		}
 	}
